A form headline always shows its description as the subtitle whenever the content carries one. Whoever sets up the headline resolver has no say in this, so a compact form that only has room for the title can get there only by altering the content itself. Let the resolver be set up, when it is constructed, to show headlines with the title alone, treating every description as if it were absent. Title handling must not change, and resolvers constructed the ways they are today must keep showing descriptions exactly as now.

The subtitle of a headline is decided entirely by the content. createViewModel reads content.getDescription(), and if that is not null it looks the string up through UIText.Companion.byResourceName with the raw string as fallback. Only a null description, or a null result from the lookup, leads to the gone text that the comment there mentions. The resolver holds no state: its constructors have empty bodies, so nothing about the screen being built can influence that choice.

That makes a title-only headline awkward. The same content may suit a roomy form and a compact one, yet the only lever is the description itself, so somebody has to blank it out before it reaches the resolver. Whether to show a subtitle is a presentation question, and this class is where content turns into presentation, so the choice belongs here. I want it fixed per resolver rather than per content item, because a form that lacks room for subtitles lacks it for all its headlines.

I will keep the choice in a final boolean, showDescription, set by a public constructor that takes it. The alternative is a flag argument on createViewModel, but the header says resolveContent turns content into an item and wraps it as a flow, and it implements an interface method whose parameters I should not widen. A flag on one method would leave the main route without the option. Constructor state reaches every route that builds its model through createViewModel, with no signature altered.

Inside createViewModel the smallest honest change is to let subtitleName be null when descriptions are left out. The null path already ends in a gone text, so title-only headlines get the same treatment as content that never had a description, and no second way of hiding a subtitle appears. An early return with its own gone text would also work, but it would add another place that constructs the model. The conditional also means getDescription is not called at all in that mode, which is worth stating in the method's documentation.

Take content with title "welcome_title" and description "welcome_body". Today subtitleName is "welcome_body", the lookup runs with that as its raw fallback, and a non-null result becomes the subtitle. With showDescription true that stays the same. With it false, subtitleName is null, the lookup is skipped and the subtitle is gone, while the title is still looked up from "welcome_title". If the description is null, both settings give a gone subtitle, as today.

An empty description deserves a thought. The check is for null only, so "" still goes to the lookup when descriptions are shown, and I am leaving that alone: changing it would alter output for existing forms, which is not what is asked. With descriptions left out, "" is never read and the subtitle is gone like any other.

The existing constructors need care. There is one without arguments and one taking an int named unused, and the headline provider constructs its resolver with 0. Java does not convert an int to a boolean, so that call keeps binding to the int constructor. Both must delegate with true, since a final field has to be assigned and since true is today's behaviour. A reader could easily take 0 for false once a boolean sibling exists, so I will document on the int constructor that its argument is ignored and descriptions are shown.

Tests should pin three things: a resolver built with false yields a gone subtitle for content with a description, with the title unaffected; the no-argument, int and true constructors all still produce the looked-up subtitle; and a null description gives a gone subtitle under either setting. One case should go through resolveContent as well, to confirm that the option reaches the item callers receive. The header comment, which says the model is built from title and description, also needs a sentence about the title-only mode.

@@ -4,6 +4,8 @@
  * the viewModel variable id. resolveContent wraps that item as a StateFlow through
  * ContentResolutions.of; it uses the resolution context only for its null check and ignores the
  * identifier.
+ *
+ * A resolver can be constructed to leave descriptions out; its headlines then show the title alone.
  */
 package dk.brarono;
 
@@ -19,7 +21,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class HeadlineContentResolver implements ContentResolver3<FormHeadlineContent> {
+   private final boolean showDescription;
+
+   /**
+    * @param showDescription true to show the content's description as the subtitle, false to show
+    *                        the title alone even when the content has a description
+    */
+   public HeadlineContentResolver(boolean showDescription) {
+      this.showDescription = showDescription;
+   }
+
+   /**
+    * Creates a resolver that shows descriptions.
+    */
    public HeadlineContentResolver() {
+      this(true);
    }
 
    /**
@@ -42,15 +58,19 @@
       return ContentResolutions.of(this.createBinding(content));
    }
 
+   /**
+    * Builds the model for one headline. When this resolver leaves descriptions out, the content's
+    * description is not read and the subtitle is gone, just as for content without a description.
+    */
    public final HeadlineViewModel createViewModel(FormHeadlineContent content) {
       String titleName = content.getTitle();
       // The title is looked up by resource name, with the raw title string passed as the fallback
       // value.
       UIText.Apply title = UIText.Companion.byResourceName(titleName, new UIText.Raw.String(content.getTitle()));
-      String subtitleName = content.getDescription();
+      String subtitleName = this.showDescription ? content.getDescription() : null;
       UIText subtitle;
-      // A null description, or a null result from the lookup, falls through to a gone text in
-      // place of a subtitle.
+      // A null or left-out description, or a null result from the lookup, falls through to a gone
+      // text in place of a subtitle.
       if (subtitleName != null) {
          subtitle = UIText.Companion.byResourceName(subtitleName, new UIText.Raw.String(subtitleName));
          if (subtitle != null) {
@@ -62,6 +82,11 @@
       return new HeadlineViewModel(titleName, title, subtitle);
    }
 
+   /**
+    * Creates a resolver that shows descriptions. The argument is ignored: passing 0 does not leave
+    * descriptions out.
+    */
    public HeadlineContentResolver(int unused) {
+      this(true);
    }
 }
